The status grid only ever looks in one hard-coded folder on external storage when a thumbnail is tapped. Apps that keep statuses somewhere else, such as a business variant of the messenger or the newer scoped-storage location, show thumbnails that can never be opened, because the tap checks the wrong folder. Callers should be able to say which folder a tap is checked against, with today's folder kept as the default so existing screens behave as before. A folder that is missing or unreadable should make the tap do nothing instead of crashing the app.

Today the click listener in onBindViewHolder builds a new File for "/storage/emulated/0/WhatsApp/Media/.Statuses" on every tap and lists it once in the image branch or once in the video branch. The tapped item's name only counts as openable if a file with exactly that name is in that one folder. The adapter already receives its items from the caller, and each item carries its own path for Glide. So the thumbnail can come from any folder, but the tap check is tied to one literal path. That mismatch is the gap: a caller that fills mediaItems from another status folder gets thumbnails that silently never open.

The folder therefore belongs to the adapter instance, not to the listener. I want the caller to decide it when building the adapter. The rest of the program builds the adapter as new StatusAdapter(MainActivity.this, mediaItems), so that two-argument constructor has to keep compiling and keep scanning the same folder. I keep it and have it delegate to a new three-argument constructor that takes a File. The two-argument form passes a File built from the old literal, which I move into a public constant, DEFAULT_STATUS_DIR, so callers can refer to the default instead of copying the string. The folder is stored in a private final field, statusDir. The listener uses that field in place of its local variable, and because the local of the same name goes away, the anonymous class resolves statusDir to the adapter's field.

The code suggests a few other routes. One is to derive the folder from each item's path, taking the parent of items.get(position).path. That would change what "in the status folder" means for every existing caller, and the check would become almost trivially true, which is not what the current behaviour intends. Another is a mutable setter. I prefer the constructor: the folder is fixed for the adapter's life, there is no question of a rebind racing a folder change, and the field can be final. A static setting next to MainActivity.launchCount would make two adapters on different folders impossible, so I rule that out too.

Letting callers choose the folder makes a second weakness matter more. Both loops iterate statusDir.listFiles() directly. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read, and iterating a null array throws a NullPointerException inside onClick. With the fixed folder that already happens on a device where the folder is absent. With a caller-supplied folder, such as one whose owning app is not installed, it becomes much more likely. I list the folder once, into a local statusFiles array, before the extension checks. If that array is null the listener returns, so the tap does nothing, which matches what the header comment already promises when no file matches. Both loops then iterate statusFiles.

Listing once before the branches means the folder is now read even for a name with no listed extension, where before neither branch listed it. The outcome for such a name is unchanged, since it still starts nothing. The cost is one directory listing on a tap, which is negligible. It also removes the duplicated listing call, and each branch still runs at most one scan.

Here are some example values. With the two-argument constructor and an item named "a.jpg" present in the default folder, the old code lists the folder in the image branch, finds "a.jpg", starts ViewPagerActivity with extra "video" set to "a.jpg", and increments MainActivity.launchCount. The new code lists the same folder through the field, finds the same file, and does exactly the same. If the default folder does not exist at all, the old code throws a NullPointerException from the for loop over statusDir.listFiles(). The new code sees statusFiles as null, returns, starts nothing and leaves launchCount unchanged.

With the three-argument constructor given an existing folder that holds "clip.mp4", tapping an item named "clip.mp4" takes the video branch, scans that folder instead of the default, and starts the activity with "clip.mp4". Previously that could not be expressed at all, and with the items coming from that folder the tap would have found nothing in the default folder.

Some things stay as they are. The extension lists and their case sensitivity are untouched, so "photo.JPG" still matches neither list, and the comment saying so stays true. Names are still compared with equals. The extra key is still "video" for both branches, and the position captured at bind time is still the one used. If a folder happens to hold a matching name more than once, which a directory cannot, the loop behaviour is also as before. I do not add a null check on the statusDir argument. Passing null is a programming error that the first tap will surface, and quietly substituting the default would hide it.

Two comments need updating. The header comment says the listener "scans a fixed status folder", which becomes false, so it should describe the folder given to the constructor with the fixed folder as the default. Its closing sentence about doing nothing should also cover a folder that cannot be listed. The comment about the caller's list being kept by reference moves with the assignments into the new constructor, where it still holds.

A test should construct the adapter over a temporary directory containing one image and one video, then check that taps on matching names start ViewPagerActivity with the right "video" extra and raise launchCount. It should check that a name absent from that directory starts nothing. It should check that a folder path that does not exist leaves launchCount unchanged and throws nothing. It should also confirm that the two-argument constructor still checks against DEFAULT_STATUS_DIR.

@@ -1,10 +1,11 @@
 /*
  * Shows status media as round thumbnails and opens ViewPagerActivity when one is tapped. Each bind
  * loads the file at the item's path with Glide and sets a click listener. The listener sorts the
- * item by file extension into an image case or a video case. It then scans a fixed status folder
- * on external storage for a file with the same name. In both cases a match starts
- * ViewPagerActivity with the name under the key "video" and adds one to MainActivity.launchCount.
- * A name with no listed extension, or no matching file, does nothing.
+ * item by file extension into an image case or a video case. It then scans the status folder given
+ * to the constructor, or DEFAULT_STATUS_DIR on external storage when none is given, for a file with
+ * the same name. In both cases a match starts ViewPagerActivity with the name under the key
+ * "video" and adds one to MainActivity.launchCount. A name with no listed extension, no matching
+ * file, or a status folder that cannot be listed does nothing.
  */
 package com.developer.mano.manoapps.adapters;
 
@@ -30,14 +31,23 @@
 
 public final class StatusAdapter extends RecyclerView.Adapter {
 
+    // Folder that taps are checked against when the caller does not name one.
+    public static final String DEFAULT_STATUS_DIR = "/storage/emulated/0/WhatsApp/Media/.Statuses";
+
     List<MediaItem> items = new ArrayList<>();
     Context context;
+    private final File statusDir;
 
     public StatusAdapter(Context context, List<MediaItem> listOfFiles) {
+        this(context, listOfFiles, new File(DEFAULT_STATUS_DIR));
+    }
+
+    public StatusAdapter(Context context, List<MediaItem> listOfFiles, File statusDir) {
         // The caller's list is kept by reference, so changes to it show once the RecyclerView
         // rebinds its rows.
         this.items = listOfFiles;
         this.context = context;
+        this.statusDir = statusDir;
     }
 
     @Override
@@ -65,14 +75,19 @@
                 // position at tap time.
                 String name = items.get(position).name;
 
-                File statusDir = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
+                // The folder is fixed per adapter. A folder that is missing or cannot be read
+                // gives no listing, and the tap is ignored.
+                File[] statusFiles = statusDir.listFiles();
+                if (statusFiles == null) {
+                    return;
+                }
 
                 // Extension checks are case sensitive, so for example photo.JPG matches neither
                 // list.
                 if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp")) {
                     // Is Photo
 
-                    for(File file: statusDir.listFiles())
+                    for(File file: statusFiles)
 
                     {
                         // Names are compared exactly. The matching file is used only to confirm
@@ -89,7 +104,7 @@
                     }
                 }
                 else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi") || name.endsWith(".flv") || name.endsWith(".wmv") || name.endsWith(".mkv")) {
-                    for(File file: statusDir.listFiles())
+                    for(File file: statusFiles)
                     {
                         if(file.getName().equals(name))
                         {
